The post-install popup can run two flows on top of each other. A tap on the backdrop during the progress animation or while the result ad is loading still triggers the exit-ad path, and the progress timer carries on into the result flow behind it. If the result ad fails after the 5 s timeout has already opened the result page, that page opens a second time. A ready ad also waits for the next timer tick before it appears. The popup should follow one clear path at a time: prompt, then either progress and result, or close.

Right now the activity tracks its progress with two loose booleans. `isAnimating` is set when the clean button is tapped and cleared when `progressTimer` finishes or the close icon is tapped. `adLoaded` is set by the interstitial listener and read by `adTimeoutTimer`. Nothing records which of the mutually exclusive paths the popup has committed to. Every entry point therefore acts unconditionally. These entry points are the clean button, the close icon, the backdrop listener set up in `onCreate`, the two timers, and the four ad callbacks.

The backdrop is the clearest case. `onCreate` attaches a listener to `R.id.root` that calls `closeWithAd()` directly. `closeWithAd()` hides both panels and starts a native ad load, with no check of its own. Suppose the user taps the clean button and then taps outside the dialog a second later. `progressLayout` disappears and the exit native ad starts loading. The `progressTimer` that `onClick` started is still running, though. At the 2 s mark it calls `loadResultAd()`, which starts the 5 s timeout and requests the interstitial. The user then ends up with the exit ad, the result interstitial and possibly the result page all competing. Repeated backdrop taps on the prompt have a similar effect, because each one requests another native ad.

The result flow has its own overlap. `onFinish` of `adTimeoutTimer` calls `openFinishPage()` once 5 s pass without a tick seeing `adLoaded`. The interstitial listener's `onAdError` cancels the timer and also calls `openFinishPage()`. When the error arrives after the timeout has already fired, `cancel()` does nothing, and the result page starts a second time. The "result_..._show" stat is also recorded twice. The same applies if the error arrives after the user has pressed back and the activity is gone. `onDestroy` cancels both timers but cannot stop a listener callback.

The polling design also adds a delay. `onAdReady` only sets `adLoaded`, and the ad appears on the next `onTick` of `adTimeoutTimer`. CountDownTimer ticks at start and then about every second. So an ad that becomes ready at 2.3 s into the wait shows at the tick around 3 s, not at 2.3 s. If the ad is ready just after the last tick before 5 s, `onFinish` sends the user to the result page and the loaded ad is never shown.

I want a single `stage` field that names where the popup is, with private constants for the prompt, progress, waiting for the result ad, result ad shown, result page opened, closing via the exit ad, and done. Every entry point checks the stage first and moves it forward. That makes the rule "one path, each step at most once" explicit in one place. The alternative would be more booleans like `isClosing` or `finishOpened`, which is the pattern that caused this. Each new flag would need to be checked against all the others. One ordered value is easier to read and harder to get wrong.

The transitions work as follows. The clean button acts only on the prompt and moves to progress. The close icon acts only on the prompt and goes through `closeWithAd()`, which is the only place that moves to closing and also refuses to run outside the prompt. Because of that, the backdrop listener needs no change of its own. Its comment still has to be corrected, because a tap outside the dialog no longer closes it once the progress has begun. `progressTimer.onFinish` clears `isAnimating` as before but only starts the result ad if the stage is still progress. `loadResultAd()` moves to the waiting stage before it starts the timeout and the request. That way a listener that reports synchronously from a cached ad still finds the right stage.

For the ad itself I drop the polling from `onTick` and show the interstitial straight from `onAdReady` through a small helper. The helper does nothing unless the stage is still waiting. Otherwise it moves to the shown stage, cancels the timeout and calls `showInterstitial`. `adLoaded` is still set in `onAdReady` because it is a package-visible field that other code in the package might read. Nothing in this class relies on it any more, and the comment that calls it the polled flag must go. `onFinish` of the timeout logs and opens the result page only while still waiting. A late `onAdReady` after the timeout is ignored, as it effectively is today because the timer has stopped ticking.

`openFinishPage()` gets the at-most-once guard itself. It runs only from the waiting stage and moves to the finished stage before recording the stat and starting `InstallAgainFinishActivity`. The `onFinish` and `onAdError` paths can then never both get through. I also check the stage in `onAdError` before cancelling. This keeps a stale error from touching a timer that another path already handled. The `eType` extra and the stat names built from `statPrefix` stay exactly as they are, so the result page and the server see the same values.

`onDestroy` moves to the done stage before cancelling the timers. After that, any ad callback that arrives late falls through its stage check. This covers interstitial errors that would otherwise open the result page from a dead activity. It also covers native ad callbacks: `onAdReady` and `onAdError` in `closeWithAd()` now act only while the stage is still closing. A native ad that loads after the user pressed back is therefore not shown against a destroyed activity, and a late error does not call `finish()` a second time.

I leave back-key handling as it is. `dispatchKeyEvent` still swallows back while `isAnimating` is true, and `isAnimating` is still set by the clean button and cleared when the progress timer ends or the close icon is used. So the observable back behaviour does not change. Back during the ad wait still closes the activity, and the done stage now makes that exit clean. I also leave `initContent` alone. Its early `finish()` without return is a separate concern, and folding it in would change which stats fire in `onCreate`.

Worked example one: the user taps clean, then taps the backdrop at 1 s. Today the progress panel vanishes, the exit native ad loads, and at 2 s the result interstitial request and timeout start too. With the stage, the tap at 1 s finds the stage at progress, and `closeWithAd()` returns at once. At 2 s the result flow proceeds normally.

Worked example two: the result ad errors at 6 s after the load call. Today `onFinish` opens the result page at 5 s and `onAdError` opens it again at 6 s. With the stage, the call at 5 s moves to finished, and the error at 6 s returns before cancelling or opening anything. If the ad becomes ready at 2.3 s instead, it is shown at 2.3 s, and the timeout is cancelled on the spot rather than at the next tick.

Tests should pin down these cases. A backdrop click while in progress or while waiting for the ad must not hide panels or request a native ad. Two backdrop clicks on the prompt must request only one native ad. A timeout followed by `onAdError` must start `InstallAgainFinishActivity` exactly once with the right `eType`. `onAdReady` after the timeout must not show the interstitial. Any callback after `onDestroy` must start nothing and show nothing.

@@ -45,6 +45,18 @@
     int eventType = 0;
     boolean isAnimating = false;
     boolean adLoaded = false;
+    /**
+     * Where the popup is in its flow. Every entry point (button, close icon, backdrop tap, timers
+     * and ad callbacks) checks it first, so only one path runs and no step runs twice.
+     */
+    private static final int STAGE_PROMPT = 0;//提示界面
+    private static final int STAGE_PROGRESS = 1;//进度动画中
+    private static final int STAGE_RESULT_WAIT = 2;//等待结果广告
+    private static final int STAGE_RESULT_SHOWN = 3;//结果广告已展示
+    private static final int STAGE_FINISHED = 4;//已打开结果页
+    private static final int STAGE_CLOSING = 5;//关闭并展示退出广告
+    private static final int STAGE_DONE = 6;//已销毁
+    private int stage = STAGE_PROMPT;
     String statPrefix = "UninstallDeepClean";
     /**
      * Static so other classes can read which variant is on screen. InstallAgainFinishActivity
@@ -53,24 +65,20 @@
     public static int currentEventType = -1;
 
 
-    // Shows the ad once it has loaded, or moves on to the result page after the timeout
+    // Moves on to the result page if the result ad has neither been shown nor failed within 5 s
     CountDownTimer adTimeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer ticks once at start and then about every second until 5 s. Cancelling
-            // before showing the ad stops a later tick, or onFinish, from acting again.
-            if(adLoaded)
-            {
-                adTimeoutTimer.cancel();
-                AdManager.getInstance().showInterstitial(InstallAgainActivity.this);
-            }
+
         }
 
         @Override
         public void onFinish() {
+            // The ad is shown from onAdReady, so reaching here while still waiting means a timeout.
+            if (stage != STAGE_RESULT_WAIT)
+                return;
             LogUtil.log("AGAIN","显示广告超时0");
-                // Runs when no tick saw adLoaded within the 5 s window.
-                openFinishPage();
+            openFinishPage();
         }
     };
 
@@ -87,10 +95,20 @@
         @Override
         public void onFinish() {
             isAnimating=false;
+            if (stage != STAGE_PROGRESS)
+                return;
             loadResultAd();
         }
     };
+
+    /**
+     * Opens the result page at most once, and only while the result ad is still awaited, so a
+     * timeout followed by a late ad error cannot open it twice.
+     */
     private void openFinishPage() {
+        if (stage != STAGE_RESULT_WAIT)
+            return;
+        stage = STAGE_FINISHED;
         // The event name depends on the variant: "result_SafeScan_show" for eType 0,
         // "result_UninstallDeepClean_show" otherwise.
         ApiUtil.recordSimpleOperation(getApplicationContext(), "result_" + statPrefix+"_"+"show");
@@ -171,6 +189,8 @@
     }
 
     private void loadResultAd() {
+        // Set before the request so a listener that reports synchronously finds the right stage.
+        stage = STAGE_RESULT_WAIT;
         // Started before the request, so the 5 s timeout counts from the load call.
         adTimeoutTimer.start();
         AdManager.getInstance().loadInterstitial(this, false, AdSlotIds.AGAIN_RESULT, new AdLoadListener() {
@@ -182,13 +202,15 @@
             @Override
             public void onAdReady(int slotType) {
                 LogUtil.log("AGAIN","adLoaded");
-               // This flag is what adTimeoutTimer polls before showing the preloaded ad.
                adLoaded = true;
+               showResultAd();
             }
 
             @Override
             public void onAdError(int slotType, String errMsg) {
                 LogUtil.log("AGAIN",errMsg);
+               if (stage != STAGE_RESULT_WAIT)
+                   return;
                adTimeoutTimer.cancel();
                openFinishPage();
             }
@@ -196,10 +218,26 @@
     }
 
     /**
+     * Shows the result ad as soon as it is ready, unless the timeout has already opened the result
+     * page or the activity has been destroyed.
+     */
+    private void showResultAd() {
+        if (stage != STAGE_RESULT_WAIT)
+            return;
+        stage = STAGE_RESULT_SHOWN;
+        adTimeoutTimer.cancel();
+        AdManager.getInstance().showInterstitial(InstallAgainActivity.this);
+    }
+
+    /**
      * Hides both panels so only the exit ad remains. If the ad fails, the activity simply
-     * finishes.
+     * finishes. Runs only from the prompt, so backdrop taps during the progress or result flow,
+     * and repeated taps, are ignored.
      */
     private void closeWithAd() {
+        if (stage != STAGE_PROMPT)
+            return;
+        stage = STAGE_CLOSING;
         progressLayout.setVisibility(View.GONE);
         againLayout.setVisibility(View.GONE);
         AdManager.getInstance().loadNative(this,
@@ -212,11 +250,15 @@
 
                     @Override
                     public void onAdReady(int slotType) {
+                        if (stage != STAGE_CLOSING)
+                            return;
                         AdManager.getInstance().showNative(InstallAgainActivity.this);
                     }
 
                     @Override
                     public void onAdError(int slotType, String errMsg) {
+                        if (stage != STAGE_CLOSING)
+                            return;
                         finish();
                     }
                 });
@@ -236,6 +278,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnClean) {
+            if (stage != STAGE_PROMPT)
+                return;
+            stage = STAGE_PROGRESS;
             isAnimating = true;
             againLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -247,6 +292,8 @@
             progressTimer.start();
         }
         if (view.getId() == R.id.img_install_again_close) {
+            if (stage != STAGE_PROMPT)
+                return;
             isAnimating=false;
             againLayout.setVisibility(View.GONE);
             ApiUtil.recordSimpleOperation(getApplicationContext(), statPrefix+"Close_click");
@@ -256,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks check the stage and do nothing once the activity is gone.
+        stage = STAGE_DONE;
         progressTimer.cancel();
         adTimeoutTimer.cancel();
         super.onDestroy();
@@ -274,7 +323,8 @@
         // initViews has already set statPrefix, so this sends "SafeScan_show" or
         // "UninstallDeepClean_show".
         ApiUtil.recordSimpleOperation(getApplicationContext(), statPrefix+"_show");
-        // A tap outside the dialog closes it through the exit-ad path.
+        // A tap outside the dialog closes it through the exit-ad path, but only while the prompt
+        // is showing; closeWithAd ignores taps once the progress or result flow has begun.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
